The "all pictures" header row in the local album list is built once, when the activity asks for it, and is never touched again. The album rows below it follow changes to the photo library, since the adapter re-queries on content changes and gets new cursors, but the header keeps whatever first photo existed at creation time. If that photo is deleted, or new photos arrive, the header shows a stale or missing thumbnail until the screen is recreated. The header should refresh together with the album list. The activity should also be able to ask for a refresh on its own.

Today `createAllPhotosView` inflates a row through `newView`, builds a `LocalAlbum` with a null id, an image count of -1 and the name "所有图片", asks `LocalPhotoDao` for the first photo to use as its thumbnail, binds the holder and returns the view. The adapter keeps no reference to that view. The activity puts it into the list as a header view, so it sits outside the cursor-driven rows. `bindView` never reaches it, and nothing else rebinds it.

Meanwhile the adapter is constructed with auto-requery switched on, and the activity starts it with a null cursor, so it probably hands in the real album cursor later through `changeCursor` or `swapCursor`. Every album row is redrawn when the content changes or the cursor is replaced. The header is the one row that cannot follow, and its thumbnail is exactly the piece most likely to go stale, because it depends on which photo currently comes first.

Here is a concrete case. Suppose `queryFirstPhoto` returns photo A when the header is created, and A is later deleted. With the present lines the header stays bound to an album whose thumb path, name and id are A's, and the album list below updates. With the new lines, the content change reaches `onContentChanged`, the header is rebuilt, `queryFirstPhoto` now returns whatever photo comes first, say B, and the header is bound to B's path, name and id. If instead every photo is removed, the present header still points at A. The new one is bound to a fresh `LocalAlbum` whose thumbnail fields are left unset, which is the same shape the current code already produces when the first-photo query comes back empty.

My approach is to keep the header view in a field, `allPhotosView`, set by `createAllPhotosView`. I move the album-building and holder-binding part of that method into a private `bindAllPhotosView(View)`, and add a public `refreshAllPhotosView()` that rebinds the stored view if there is one. `createAllPhotosView` still inflates through `newView`, binds, remembers the view and returns it. For the activity's single call, the returned view and its first binding are what they are today. The refresh then runs from two hooks: an override of `onContentChanged`, which calls super first so the auto-requery still happens, and an override of `swapCursor`, which returns the old cursor unchanged. `changeCursor` in the support `CursorAdapter` probably goes through `swapCursor`, so one override covers both ways of replacing the cursor. That still has to be checked against the library version in use.

I considered one alternative the code itself suggests: have the activity call `createAllPhotosView` again and replace the header. That would inflate a new view and a new click listener each time and force header juggling in the list view. Rebinding the existing holder is cheaper and keeps the header's position and listener intact. I also avoid making the header a real adapter row, because the activity's `addHeaderView` usage and the null-id click convention rely on it being separate.

`bindAllPhotosView` builds a new `LocalAlbum` on every call rather than reusing one. This matters for the empty case. If an earlier bind had set thumbnail fields and the photo library is now empty, a reused object would keep the old thumbnail. A fresh object keeps the current "no rows means thumbnail unset" behaviour on every refresh. The cursor from `queryFirstPhoto` is still closed in both branches, as the existing comment says.

A few edge cases need attention. `refreshAllPhotosView` does nothing while `allPhotosView` is null, so a content change or cursor swap before the header exists is harmless. If the superclass constructor ever called `swapCursor`, the field would simply still be null at that point. `onContentChanged` runs when the album cursor's observer fires, so the header follows photo changes only to the extent that the album cursor is notified of them, which is probably the case for a media-store backed query. The first `swapCursor` after creation, when the loader delivers the real album cursor, triggers one extra first-photo query. It runs on the main thread like the existing one in `createAllPhotosView`, and I accept that cost for a single-row query. The id stays null and the count stays -1, so the click behaviour that sends back the null id is unchanged.

Beyond the adapter methods, I extend the file's header comment to say that the extra row is rebound on content changes and cursor swaps, since it currently describes the row as built once. I also give the new field a short comment. No caller has to change. The activity's `new LocalAlbumAdapter(this, null, albumId, this)` and `addHeaderView(albumAdapter.createAllPhotosView(this))` compile and behave as before, and the activity may call `refreshAllPhotosView()` itself, for example after returning from the camera.

A test should pin down four things. First, `createAllPhotosView` still returns a view whose holder is bound with a null id, count -1 and the fixed name. Second, after the first-photo query result changes, calling `refreshAllPhotosView`, or triggering `swapCursor` or `onContentChanged`, rebinds the same view instance with the new thumbnail path, name and id. Third, refreshing with an empty first-photo result leaves the thumbnail fields unset instead of keeping the previous ones. Fourth, `swapCursor` still returns the previous cursor.

@@ -3,7 +3,8 @@
  * AlbumViewHolder tag and an AlbumClickListener. bindView turns the current cursor row into a
  * LocalAlbum through LocalAlbumDao and binds it together with albumName. createAllPhotosView
  * builds one extra row without a cursor, representing all pictures, with the first photo as its
- * thumbnail.
+ * thumbnail. That row is remembered and rebound whenever the content changes or the cursor is
+ * swapped, so its thumbnail follows the current first photo.
  */
 package com.netease.lemon.adapter;
 
@@ -28,6 +29,12 @@
 	private String albumName = null;
 	
 	LocalAlbumActivity activity = null;
+	
+	/**
+	 * The "all pictures" row built by createAllPhotosView, kept so that it can be rebound when
+	 * the photos change. Null until createAllPhotosView has been called.
+	 */
+	private View allPhotosView = null;
 
 	public LocalAlbumAdapter(Context context, Cursor c, String albumName, LocalAlbumActivity activity) {
 		// true turns on auto-requery when the cursor's content changes.
@@ -56,9 +63,40 @@
         return view;
 	}
 	
+	@Override
+	protected void onContentChanged() {
+		super.onContentChanged();
+		refreshAllPhotosView();
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		refreshAllPhotosView();
+		return old;
+	}
+	
 	public View createAllPhotosView(Context context){
 		// A null cursor and parent are fine here because newView uses neither.
 		View view = newView(context, null, null);
+		bindAllPhotosView(view);
+		// Remembered so that content changes and cursor swaps can rebind it.
+		allPhotosView = view;
+		return view;
+	}
+	
+	/**
+	 * Rebinds the "all pictures" row to the current first photo. Does nothing before
+	 * createAllPhotosView has been called.
+	 */
+	public void refreshAllPhotosView(){
+		if(allPhotosView != null){
+			bindAllPhotosView(allPhotosView);
+		}
+	}
+	
+	private void bindAllPhotosView(View view){
+		// Built afresh on every bind so that a thumbnail from an earlier bind never lingers.
 		LocalAlbum album = new LocalAlbum();
 		// This row gets a null id and an image count of -1 instead of values read from an album
 		// cursor. Clicking it sends the null id back.
@@ -85,6 +123,5 @@
 			holder = (AlbumViewHolder)view.getTag();
 			holder.bind(album, albumName);
 		}
-		return view;
 	}
 }
